Importing a connection definition file can leave the connection settings broken. The current file is backed up first, but once it has been overwritten by the chosen file, any later failure (for example the reload of the just-copied file) leaves the imported content in place. The application keeps running on the old in-memory connections, while the file on disk now holds content that could not be loaded. Users should not have to find the backup and copy it back by hand. After such a failure the previous file should come back automatically, and the error message should say whether that worked and where the backup is.

Today the import has four steps inside one try block. It copies the current preferences file (userPrefs.loadedFromFile) to config_import_backup.xml next to it. It loads the selected file as a check. It copies the selected file over the current one, then loads the current file again and passes the result to MainController.setUserPreferences. Every exception goes to the same catch, which shows "Unable to import file: " plus the selected path and does nothing else. The header comment admits this: steps already done stay done.

The dangerous window opens once the second Files.copy has started. From then on the file the application reads at startup no longer holds what the running session uses. If UserPreferences.load(file) then throws, setUserPreferences is never called. The in-memory preferences stay the old ones, but the disk holds the imported content, which has just failed to load. The next start probably reads that file and runs into the same failure. A backup exists for exactly this case, yet the code never uses it, and the message does not even mention it.

The feature I want is a rollback: if the import fails after the current file may have been touched, copy the backup back over it and tell the user how that went. I considered restoring the in-memory preferences as well. In the failing paths, though, setUserPreferences is the last call, so the session still holds the old preferences whenever a step before it fails. Only the file needs to be put back. If setUserPreferences itself threw partway, the controller state would probably be mixed. That is outside what this action can repair, and restoring the file is still the right move.

To know whether rollback is needed, I track a boolean, currentReplaced, declared before the try next to a backupFile variable. The backup path is now built once and used both for the first copy and for the restore, so the two cannot drift apart. The backup copy line keeps REPLACE_EXISTING, and its comment stays true.

The flag is set just before the copy of the selected file over the current one, not after it. Files.copy with REPLACE_EXISTING can fail after it has already deleted or partly written the target. Setting the flag only after a successful copy would skip the restore in exactly that case. Setting it early has a harmless cost: if that copy fails without touching the target, restoring puts back an identical copy. When the backup copy or the validating load of the selected file fails, the flag is still false, nothing is restored, and the message stays exactly "Unable to import file: " plus the path, as it is now.

The restore lives in a small private static helper next to actionPerformed. It copies the backup over the file and returns the extra line for the message. On success, the line says the previous connection definitions were restored and names the backup's absolute path. If the restore fails too, the helper attaches that exception to the import exception with addSuppressed, so ErrorDialogHandler still gets the original cause as the primary throwable. The line then tells the user the old definitions could not be restored and where they are kept. Returning text instead of showing a second dialog keeps a single error dialog, as today, and adds no calls to code elsewhere.

An example with the current file at /home/u/cfg/config.xml and the chosen file /tmp/a.xml. Suppose load(/tmp/a.xml) succeeds, the copy succeeds, and load(/home/u/cfg/config.xml) throws. Under the present lines the dialog reads "Unable to import file: /tmp/a.xml" and config.xml keeps the imported content. Under the new lines the backup is copied back into config.xml. The dialog reads the same first line followed by "The previous connection definitions were restored from: /home/u/cfg/config_import_backup.xml". A second example: /tmp/a.xml fails its validating load. Both before and after, config.xml is untouched and the dialog shows only the first line.

One odd case stays as it is. If the user picks config_import_backup.xml itself, the first step overwrites it with the current file, so the import quietly re-imports the current content. A restore in that case is harmless, because backup and current file are the same. If loadedFromFile has no parent, new File(null, name) resolves relative to the working directory, as it already does for the backup today.

Besides the method body, the header comment needs rewriting. It currently says steps already done stay done and the backup may already have been replaced, which no longer describes the behaviour once a failure after the overwrite triggers the restore. No new imports are needed, since Files, StandardCopyOption and File are already imported and addSuppressed is on Throwable. The class name and constructor stay as they are, so NavigatorActions, which creates this action with new ImportConnectionsAction2(), is unaffected.

A test should pin down three things. First, a failure in the validating load leaves the current file byte-identical and the message unchanged. Second, a failure in the reload after the copy leaves the current file equal to its content from before the import, and the message names the backup path. Third, when the backup can no longer be read at restore time, the thrown import exception carries the restore failure as a suppressed exception, and the message says the definitions could not be restored.

@@ -3,7 +3,9 @@
  * confirmation. The current file is first backed up as config_import_backup.xml in its own
  * directory. The chosen file is then loaded, copied over the current file and loaded again from
  * there, and the result is handed to MainController. A failure at any step is shown with the
- * chosen path, and steps already done stay done, so the backup may already have been replaced.
+ * chosen path. If the current file may already have been overwritten when the failure happens, it
+ * is copied back from the backup, and the message says whether that worked and where the backup
+ * is kept.
  */
 package de.velvonia.gui.actions;
 
@@ -70,12 +72,19 @@
       // The file the current preferences came from is the copy target, and its parent directory
       // receives the backup.
       File file = userPrefs.loadedFromFile;
+      File backupFile = new File(file.getParent(), "config_import_backup.xml");
+      // Tells the error handling below whether the current file has to be restored from the
+      // backup.
+      boolean currentReplaced = false;
       try {
         // REPLACE_EXISTING means each import overwrites the backup left by the one before it.
-        Files.copy(file.toPath(), new File(file.getParent(), "config_import_backup.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         // loading validates the selected file before it replaces the current one
         UserPreferences.load(selectedFile);
+        // Set before copying: a copy that fails halfway may already have deleted or partly written
+        // the current file.
+        currentReplaced = true;
         Files.copy(selectedFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         // Reloads from the target path, so the new preferences are read from the file that is now
@@ -84,8 +93,28 @@
         MainController.getInstance().setUserPreferences(userPrefs);
 
       } catch (Exception ex) {
-        ErrorDialogHandler.showThrowableWithMessage(ex, "Unable to import file: " + selectedFile.getAbsolutePath());
+        String message = "Unable to import file: " + selectedFile.getAbsolutePath();
+        if (currentReplaced) {
+          message += restoreFromBackup(backupFile, file, ex);
+        }
+        ErrorDialogHandler.showThrowableWithMessage(ex, message);
       }
     }
   }
+
+  /**
+   * Copies the backup back over the preferences file after a failed import and returns the text
+   * that tells the user how that went. A failure of the restore itself is attached to the import
+   * failure as a suppressed exception.
+   */
+  private static String restoreFromBackup(final File backupFile, final File file, final Exception importFailure) {
+    try {
+      Files.copy(backupFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return "\nThe previous connection definitions were restored from: " + backupFile.getAbsolutePath();
+    } catch (Exception restoreFailure) {
+      importFailure.addSuppressed(restoreFailure);
+      return "\nThe previous connection definitions could not be restored. They are kept in: "
+          + backupFile.getAbsolutePath();
+    }
+  }
 }
